The feedback list screen sends its request once, when it is set up, and tells the user nothing about how it went. While the request runs there is no sign of activity. If it fails, the outcome only reaches the log, and the user has to leave the screen and open it again to retry. Please show that loading is in progress, and on failure show a short message in the middle of the screen that can be tapped to send the same request again. The title bar must stay usable throughout, and the request body must not change.

The screen asks for its data in exactly one place. At the end of initConfig, after setLeftIconSize, it calls getData, and the comment there says outright that the request runs only once, at configuration time. Nothing in that path touches a view before or after the request. The finally block writes a fixed string to the log whatever happened. The user therefore gets the same screen from this code for a request in flight, a finished one and a failed one.

The failure case matters most. A phone that loses its connection for a few seconds while the screen opens spends the only request it gets. The network library probably reports the error through its default handler, perhaps as a brief message, but that is not a way to try again. Since initConfig is the only caller that its own comment allows for, the user must close the screen and open it again. I want the screen itself to hold three states, namely loading, loaded and failed, with a retry in the last one.

The finally callback is the natural place to learn the outcome, because the code already uses it and it receives the Throwable that ended the scope, or null after success. The alternative is a catch callback for failures next to finally for the rest. I decide against it because, as far as I know, installing a catch block replaces the library's default error handling, so whatever message it produces today would disappear unless I forwarded the error by hand. Reading the argument of finally leaves that handling alone and keeps the decision in one expression.

Cancellation needs separate treatment. The scope is tied to the activity, so leaving the screen in the middle of a request ends it with a CancellationException, which is not null and would otherwise look like a failure. Nobody is left to tap a retry text at that point, so I skip the view update for that type. The existing log call still runs in every case, because it sits after the new condition and not inside it.

I also cannot assume that finally runs on the main thread. The Post call is not awaited in the block, so the scope may complete on whichever thread finishes the request, and that is probably a background thread. So far this has not mattered, since the callback only logs. Setting the visibility of a view from there could throw, so the update goes through runOnUiThread, which runs immediately when it is already on the main thread.

For the views themselves I build a ProgressBar and a TextView in code and attach them with addContentView. Placing them in the layout resource would also work, but that resource may be shared with another screen, which I would have to check first, and these two widgets need very little styling. Both wrap their content and are centred, so they do not cover the title bar, and the back click keeps working while a request is running or after it has failed. The text gets 24dp of padding so that it is an easy target for a tap.

A small private enum, LoadState, drives both views through showLoadState. Two separate booleans would permit a spinner and a failure message at the same time, whereas one state value allows at most one of the views to be visible. getData sets LOADING first, so the initial call and a retry behave alike. Setting LOADING also hides the retry text as soon as it is tapped, and it only returns after a later failure, so ordinary tapping does not start overlapping requests. The views have to exist before the first getData call, which is why initConfig creates them immediately before it.

Take a first request that fails with an UnknownHostException. At present the body goes out with pageNum 1, pageSize 100 and state 1, the log line is written, and no view changes. With the new code the spinner shows during the request, error is the UnknownHostException, the state becomes FAILED, and the text 加载失败，点击重试 appears. A tap calls getData again with the same 1, 100 and 1. If that attempt succeeds, error is null, the state becomes LOADED, and both views are GONE.

There is a limit to this. The Post block decodes a BaseModel and does nothing with it, and I leave that as it is, because drawing the entries is separate work. It also means that LOADED only says that the scope ended without an exception. If the server answers with an error code inside a well-formed body, the result counts as a failure only if the project's converter throws for it, which still has to be checked.

A test should pin down the three endings of finally: null hides both views, an ordinary exception shows only the retry text, and a CancellationException changes neither view. It should also check that the spinner is visible as soon as getData is called, that tapping the text sends exactly one more request with an identical body, and that a failure delivered from a background thread still updates the views safely. The header comment and the comment above the getData call both say that the request happens once, so both need new wording.

@@ -1,18 +1,24 @@
 /*
- * Sets up a feedback list screen and requests its data once. initConfig styles the status bar,
- * wires the title bar and then calls getData. getData turns the paging and state fields into a
+ * Sets up a feedback list screen and requests its data, again on a tap if the request failed.
+ * initConfig styles the status bar, wires the title bar, lays the load status views over the
+ * screen and then calls getData. getData turns the paging and state fields into a
  * JSON body and posts it to the feedback-list endpoint inside a network scope tied to this
  * activity.
  */
 package zxm.android.car.company.home.sys
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import zxm.android.car.R
 import zxm.android.car.base.BaseModel
 import zxm.android.car.base.SyBaseActivity
@@ -27,6 +33,14 @@
      */
     private var mPage = 1
     private var PAGE_SIZE = 100
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Status views over the middle of the screen; showLoadState keeps at most one of them visible.
+     */
+    private lateinit var mFeedbackLoadingView: ProgressBar
+    private lateinit var mFeedbackRetryView: TextView
 
 
     override fun initConfig() {
@@ -60,12 +74,47 @@
 
         setLeftIconSize(findViewById<TitleBar>(R.id.titleBar))
 
-        // The request runs only once, at configuration time, with a body holding pageNum 1,
-        // pageSize 100 and state 1.
+        addFeedbackStatusViews()
+
+        // The first request runs at configuration time, with a body holding pageNum 1,
+        // pageSize 100 and state 1. A tap on the retry text sends the same request again.
         getData()
     }
 
+    /**
+     * Both views wrap their content and are centred, so the title bar stays reachable.
+     */
+    private fun addFeedbackStatusViews() {
+        mFeedbackLoadingView = ProgressBar(this)
+        mFeedbackRetryView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 16f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getData() }
+        }
+
+        for (view in listOf<View>(mFeedbackLoadingView, mFeedbackRetryView)) {
+            addContentView(
+                view, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mFeedbackLoadingView.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        mFeedbackRetryView.visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
     private fun getData() {
+        showLoadState(LoadState.LOADING)
+
         val map = HashMap<String, Any>()
         map.put("pageNum", mPage)
         map.put("pageSize", PAGE_SIZE)
@@ -79,7 +128,14 @@
             Post<BaseModel>(API.queryFeedBackList) {
                 json(json)
             }
-        }.finally {
+        }.finally { error ->
+            // Cancellation means the activity is going away, so its views are left alone.
+            if (error !is CancellationException) {
+                // finally may run on a background thread.
+                runOnUiThread {
+                    showLoadState(if (error == null) LoadState.LOADED else LoadState.FAILED)
+                }
+            }
             LogUtils.i("~~~~~~~~~~~~~~~~~~~~~~~#\$\$##\$@")
         }
 
